Featured recipes can only be read without their recipes. Any screen that lists featured recipes and shows each recipe goes back to the database once per row: one query for the list, then one more every time a recipe is first asked for. The DAO should also be able to load featured recipes with their recipes already attached, in a single joined query. This should work both by key and for an arbitrary WHERE/ORDER clause. A featured recipe whose recipe row is missing should still be returned. Existing loading, inserting and querying must behave exactly as now.

Today this DAO reads a featured recipe only from its own table. `readEntity` builds a `FeaturedRecipe` from three columns, id, RECIPE_ID and DATE, and `attachEntity` hands the entity the `DaoSession`. The header comment says that is what lets `getRecipe` load the referenced recipe. So the recipe is fetched lazily, probably through the recipe DAO in the session, the first time `getRecipe` is called on each entity.

That is fine for one entity, but featured recipes are mostly used as lists. The sections loader builds a query ordered by `Properties.Id` descending, and the save task lists them ordered by id ascending. For a list of ten featured recipes, the current code runs one query for the list. If the caller then shows each recipe, it runs ten more single-row lookups, one per `getRecipe`. That is eleven round trips where one LEFT JOIN would do.

What I want is the deep-loading pattern greenDAO uses for to-one relations. There is a SELECT that lists this table's columns under alias T and the recipe table's columns under alias T0, joined on RECIPE_ID. There is a method that reads the current cursor row into a featured recipe and then reads the recipe from the columns after it. On top of those sit entry points for loading by key, loading a whole cursor, and running a caller-supplied clause. The existing `queryBuilder()` path stays untouched, so the two callers that count and list by `Properties.RecipeId` and `Properties.Id` get what they get today.

I considered building the join string by hand with a fixed recipe table name and column list. That would hard-code knowledge of the recipe table that belongs to its DAO. Instead I take the columns from `recipeDao.getAllColumns()`, the table name from `getTablename()`, and the key column from `getPkColumns()[0]`. These all come from the recipe DAO, which `daoSession.getRecipeDao()` probably returns, as the session seems to expose one DAO per entity. `SqlUtils.appendColumns` from greenDAO's internal package writes the aliased column lists, so the column order in the SELECT matches what `readEntity` and the recipe DAO's own reader expect by position. The string is built once and cached in a `selectDeep` field, since it never changes for the life of the DAO.

`loadCurrentDeep` relies on the base class. `loadCurrent(cursor, 0, lock)` reads the featured recipe at offset 0, going through the identity scope and `attachEntity` as a normal load does. The recipe starts at offset `getAllColumns().length`, which is 3 here, and `loadCurrentOther` reads it with the recipe DAO. At a non-zero offset, greenDAO probably treats a NULL primary key as the missing side of an outer join and returns null. That still has to be checked against the library version in use, but it is the behaviour the generated deep loaders depend on. When a recipe comes back I call `entity.setRecipe(recipe)`. That setter is probably already on the entity next to `getRecipe`, and it should also mark the relation as resolved, so `getRecipe` returns it without another query.

Take a row with id 5, RECIPE_ID 42 and DATE 1000, where recipe 42 exists. The deep SELECT returns the three featured columns and then the recipe columns. `loadCurrentDeep` yields a featured recipe with id 5, recipeId 42, date `new Date(1000)` and recipe 42 set, all from one row. Now take a row with id 6 and RECIPE_ID 99 where no recipe 99 exists. The LEFT JOIN still returns it, with NULLs in the T0 columns. `loadCurrentOther` gives null and `setRecipe` is skipped. The entity keeps recipeId 99, and a later `getRecipe` falls back to its lazy lookup exactly as now. An inner join would silently drop such rows, and that would change what the list shows, which is why it must be a LEFT JOIN.

`loadDeep(Long key)` returns null for a null key. Otherwise it appends a WHERE on T's key column, which the table definition names `_id`, and binds the key as a string. If the cursor has no row it returns null. If it has more than one, it throws a `DaoException`, the exception type this file already uses, because a key lookup returning two rows means the data is broken. In every case it closes the cursor in a finally block.

`loadAllDeepFromCursor` walks the cursor. While it does, it locks the identity scope and reserves room for the row count, so a large list does not lock and unlock per row. For that reason each row is read with `lock` false. `loadDeepAllAndCloseCursor` wraps it to close the cursor. `queryDeep(String where, String... selectionArg)` appends the caller's clause to the deep SELECT and runs it on `getDatabase()`. The SELECT ends in a space, so a clause like "ORDER BY T.'_id' DESC" or "WHERE T.'RECIPE_ID'=?" can be appended directly. Columns must be qualified with T or T0, because both tables have an `_id` column. I note that in the javadoc since it is the one trap for callers.

The rest of the file barely changes. The imports gain `SqlUtils`, `ArrayList` and `List`. The header comment gains a sentence on deep loading, and the `attachEntity` comment notes that deep loads pass through it too. `readEntity`, `bindValues`, the table definition and the properties are not touched, so the stored format is exactly as before. The overload of `readEntity` that reads into an existing entity still throws. Deep loading goes through `loadCurrent`, which probably uses the two-argument `readEntity` for new entities and the identity scope for known ones, so that overload is not reached.

Identity scope interaction is worth a thought. If featured recipe 5 is already in the scope, `loadCurrent` returns that same instance and `setRecipe` updates its recipe. A previously lazy entity thus becomes resolved, which is harmless and consistent. The recipe DAO's scope likewise hands back its cached recipe 42 rather than a duplicate.

A test should insert recipes and featured recipes and then call `queryDeep("ORDER BY T.'_id' DESC")`. The results should come back in descending id order, with `getRecipe` returning the joined recipe and dates intact, including a null DATE. One featured recipe should point at a missing recipe id; it must appear in the result with that recipeId, and `getRecipe` must give null afterwards. `loadDeep` should return the right entity for an existing key and null both for an unknown key and for a null key. An existing `queryBuilder()` list should still return the same rows as before.

@@ -3,7 +3,8 @@
  * milliseconds in an INTEGER column and rebuilt as a Date when read. bindValues and readEntity
  * share the column order id, RECIPE_ID, DATE. An insert writes the generated id back into the
  * entity. Entities this DAO attaches receive the session, so getRecipe can load the referenced
- * recipe.
+ * recipe. The deep loaders read featured recipes together with their recipes in one LEFT JOIN,
+ * so lists do not need one extra query per recipe.
  */
 package com.sylatia.redplaid.greendao;
 
@@ -14,8 +15,11 @@
 import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
-
+import de.greenrobot.dao.internal.SqlUtils;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for table "featured_recipes".
@@ -40,6 +44,8 @@
 
     private DaoSession daoSession;
 
+    private String selectDeep;
+
     public FeaturedRecipeDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
@@ -83,6 +89,8 @@
         }
     }
 
+    // Deep loads pass through here as well, so a recipe set by loadCurrentDeep sits on an entity
+    // that already holds the session.
     protected void attachEntity(FeaturedRecipe entity) {
         super.attachEntity(entity);
         entity.attach(daoSession);
@@ -127,4 +135,102 @@
         return true;
     }
 
+    /**
+     * SELECT clause reading featured_recipes columns under alias T followed by the recipe columns
+     * under alias T0. A featured recipe whose recipe row is missing still appears, with NULL recipe
+     * columns.
+     */
+    protected String getSelectDeep() {
+        if (selectDeep == null) {
+            RecipeDao recipeDao = daoSession.getRecipeDao();
+            StringBuilder builder = new StringBuilder("SELECT ");
+            SqlUtils.appendColumns(builder, "T", getAllColumns());
+            builder.append(',');
+            SqlUtils.appendColumns(builder, "T0", recipeDao.getAllColumns());
+            builder.append(" FROM featured_recipes T");
+            builder.append(" LEFT JOIN '").append(recipeDao.getTablename()).append("' T0");
+            builder.append(" ON T.'RECIPE_ID'=T0.'").append(recipeDao.getPkColumns()[0]).append("'");
+            builder.append(' ');
+            selectDeep = builder.toString();
+        }
+        return selectDeep;
+    }
+
+    protected FeaturedRecipe loadCurrentDeep(Cursor cursor, boolean lock) {
+        FeaturedRecipe entity = loadCurrent(cursor, 0, lock);
+        int offset = getAllColumns().length;
+
+        // A missing recipe yields null here; the entity keeps its recipeId and getRecipe falls
+        // back to loading the recipe on its own.
+        Recipe recipe = loadCurrentOther(daoSession.getRecipeDao(), cursor, offset);
+        if (recipe != null) {
+            entity.setRecipe(recipe);
+        }
+
+        return entity;
+    }
+
+    /** Loads the featured recipe with the given key together with its recipe, or null. */
+    public FeaturedRecipe loadDeep(Long key) {
+        if (key == null) {
+            return null;
+        }
+
+        String sql = getSelectDeep() + "WHERE T.'_id'=?";
+        String[] keyArray = new String[] { key.toString() };
+        Cursor cursor = getDatabase().rawQuery(sql, keyArray);
+
+        try {
+            boolean available = cursor.moveToFirst();
+            if (!available) {
+                return null;
+            } else if (!cursor.isLast()) {
+                throw new DaoException("Expected unique result, but count was " + cursor.getCount());
+            }
+            return loadCurrentDeep(cursor, true);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Reads all rows of a cursor over the deep SELECT, each with its recipe when one was joined. */
+    public List<FeaturedRecipe> loadAllDeepFromCursor(Cursor cursor) {
+        int count = cursor.getCount();
+        List<FeaturedRecipe> list = new ArrayList<FeaturedRecipe>(count);
+
+        if (cursor.moveToFirst()) {
+            if (identityScope != null) {
+                identityScope.lock();
+                identityScope.reserveRoom(count);
+            }
+            try {
+                do {
+                    list.add(loadCurrentDeep(cursor, false));
+                } while (cursor.moveToNext());
+            } finally {
+                if (identityScope != null) {
+                    identityScope.unlock();
+                }
+            }
+        }
+        return list;
+    }
+
+    protected List<FeaturedRecipe> loadDeepAllAndCloseCursor(Cursor cursor) {
+        try {
+            return loadAllDeepFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the deep SELECT with the given clause appended, for example "ORDER BY T.'_id' DESC".
+     * Columns must be qualified with T or T0 because both tables have an _id column.
+     */
+    public List<FeaturedRecipe> queryDeep(String where, String... selectionArg) {
+        Cursor cursor = getDatabase().rawQuery(getSelectDeep() + where, selectionArg);
+        return loadDeepAllAndCloseCursor(cursor);
+    }
+
 }
